The string-set helpers in SharePreferenceUtil read the stored JSON, change it in memory and write the whole value back. Nothing stops two callers from doing this at once. If two threads add different values to the same set, one addition can be silently lost. A remove that races an insert can undo it. The add, remove and replace helpers also throw away the commit result, so callers never learn that a write failed. Each read-modify-write on a set should finish as one step, and the callers that change a set should learn whether it reached the disk.

The set helpers store a group of strings under one key in the default "spStore" file. The stored text has the shape [{key:value,...}], and each value appears as both key and value. Adding a value works in stages. putHashMapData(context, varName, value) calls getHashMapData to parse the current text into a fresh HashMap. It puts the value, builds a new JSONObject from every entry, wraps that object in a JSONArray and commits the text. removeHashMapData follows the same pattern: it reads the map, removes the value and hands the map to the map-taking putHashMapData, which serialises it again and commits it. Each of these steps is atomic on its own, but the sequence as a whole is not.

That gap causes the bug. Suppose the set under some key is empty and two threads add "a" and "b" at about the same time. Both call getHashMapData before either commits, so both start from an empty map. The first commits [{"a":"a"}] and the second commits [{"b":"b"}]. The stored set ends up holding only "b", and no exception or return value shows that "a" was dropped. A remove racing an insert can fail the same way. The remove reads the old set, the insert commits its addition, and then the remove commits its stale copy without the new value.

The second weakness is in the signatures. All three mutating helpers return void. The value-taking put even says in a comment that the commit result is discarded. The scalar setters in the same class return edit.commit(). So a caller of setString learns when the disk write fails, while a caller that adds to a set does not. That is inconsistent for a class whose main job is persistence.

I want each read-modify-write cycle to run as a single step, and I want the mutators to pass the commit result back. The simplest fix that matches the rest of the class is one private static lock object. The value-taking put and the remove each hold it from their read until their commit returns, and the map-taking put holds it while it writes. Every cycle is then serialised against every other one. In the race above, the second adder cannot read until the first has committed, so it sees {"a"} and writes a set that holds both "a" and "b".

I considered a few alternatives. The class could mark the three methods synchronized, but then the lock would be the class object. Anything else that synchronises on SharePreferenceUtil.class would contend with it, and that object is visible outside the file. A private lock object keeps the contract internal. I also considered a lock per key. That would let unrelated sets proceed in parallel, but it needs a map of locks that only grows, and it adds machinery without a real need. These helpers run rarely and each cycle is short. Switching to apply() would not fix anything either: the race sits between the read and the write, not in the disk flush, and the class consistently uses commit() for its synchronous result.

The serialisation loop currently appears twice, almost line for line, in the two puts. I am moving it into one private writer that takes a map, builds the same JSONArray with one JSONObject, commits it under varName in the default file and returns the commit result. The parsing loop in getHashMapData moves into a matching private reader that takes the stored text and returns the map. The public methods then become short lock-holding wrappers. The stored format stays exactly the same: the same array of one object and the same key in the same file. Sets saved by the current version still parse, and sets saved after the change still read the same way.

getHashMapData itself does not take the lock. It performs one getString and parses the result. SharedPreferences probably publishes a committed value to its in-memory map as a whole, so an unlocked reader sees either the text before a cycle or the text after it, never a mix. Making readers wait behind a disk commit would only add latency. The lock is about writers not overwriting each other, and a lone read cannot overwrite anything.

The mutators inside the lock call the private writer directly rather than the public map-taking put. Java monitors are reentrant, so calling the public method would work. Calling the writer directly just avoids taking a lock the thread already holds and keeps the locking visible in one layer.

Changing void to boolean on the three public mutators is compatible at the source level. Any existing statement call compiles unchanged and simply ignores the new value. As far as I know, nothing else in the program calls these helpers at the moment. The login, home and update code paths use the scalar getters and setters, which I am not touching. Those keep their signatures, their null-context behaviour and their defaults.

The lock covers only writers inside this process that go through these helpers. If some code wrote the same key with setString, it would bypass the lock. The files are MODE_PRIVATE and there is no multi-process support here. I am noting both limits in the comments instead of pretending the guarantee is wider. A null context still throws NullPointerException from getHashMapData, now inside the synchronized block. The monitor is released as the exception leaves, so a bad call cannot wedge the lock. The class header already says the map helpers dereference the context directly, and that stays true.

Here is how one add behaves now and after the change. Suppose the stored text is [{"x":"x"}] and I call putHashMapData(ctx, "k", "y"). Today the method writes a set holding both "x" and "y" and returns nothing. After the change it writes the same set and returns true when the disk write succeeds or false when it fails. For a remove of an absent value "z" on that set, both versions rewrite the same content. The new one reports the commit outcome.

Several comments need care. The header paragraph gains one sentence about the lock and the commit result. The line saying the commit result is discarded goes away because it becomes false. The writer now carries the note about null keys being skipped. The reader carries the notes about "" becoming an empty map, about names() being null for [{}], about non-string values being coerced, about later objects winning on repeated keys and about malformed text keeping what was already parsed. The map-taking put keeps its remarks about replacing everything and about an empty map being stored as [{}], and its javadoc gains a @return line.

A test should start several threads that each add a distinct value to the same key and wait for all of them. It should then assert that getHashMapData returns every value. Against the current code, a test like that can lose entries. The test should also check that each mutator returns true in a normal run, that a remove followed by a read no longer shows the value, and that reading [{}] or a missing key still gives an empty map.

@@ -2,8 +2,9 @@
  * Static wrappers over private-mode SharedPreferences that read and write strings, ints, booleans
  * and longs, either in a named file or in the default "spStore" file. Helpers also delete a key,
  * clear a file, and keep a string set stored as one JSON text value. Every writer here uses
- * commit(), which blocks until the disk write ends. The simple getters and setters return the
- * default or false on a null context, but the map helpers dereference the context directly.
+ * commit(), which blocks until the disk write ends. The set helpers run each read-modify-write
+ * under one in-process lock and return the commit result. The simple getters and setters return
+ * the default or false on a null context, but the map helpers dereference the context directly.
  */
 package com.drarolia.driver.base.utils;
 
@@ -44,6 +45,12 @@
     private static final String DEFAULT_STRING = "";
 
     /**
+     * Guards the read-modify-write cycles of the set helpers so that concurrent callers in this
+     * process cannot overwrite each other's changes. Plain setString calls on the same key bypass it.
+     */
+    private static final Object HASH_MAP_LOCK = new Object();
+
+    /**
      * 读取String
      *
      * @param context      上下文
@@ -297,19 +304,77 @@
      * @param context
      * @param varName
      * @param value
-     */
-    public static void putHashMapData(Context context, String varName,
-                                      String value) {
-        //读取
-        Map<String, String> tempData = getHashMapData(context, varName);
-        //插入
-        tempData.put(value, value);
+     * @return whether the rewritten set reached the disk
+     */
+    public static boolean putHashMapData(Context context, String varName,
+                                         String value) {
+        // The read, the insert and the write all happen under HASH_MAP_LOCK, so two threads
+        // adding different values to the same set cannot drop each other's additions. The value
+        // is added as both key and value, so adding a duplicate changes nothing. For example,
+        // values "a" and "b" are stored as [{"a":"a","b":"b"}]. A null context throws
+        // NullPointerException inside getHashMapData.
+        synchronized (HASH_MAP_LOCK) {
+            //读取
+            Map<String, String> tempData = getHashMapData(context, varName);
+            //插入
+            tempData.put(value, value);
+            return writeHashMapData(context, varName, tempData);
+        }
+    }
+
+    /**
+     * @return whether the rewritten set reached the disk
+     */
+    public static boolean removeHashMapData(Context context, String varName,
+                                            String value) {
+        // Reads, removes and rewrites the whole set under the same lock as the insert, so a
+        // concurrent insert is not undone by a stale read here. Removing an absent value still
+        // rewrites the same content.
+        synchronized (HASH_MAP_LOCK) {
+            //读取
+            Map<String, String> tempData = getHashMapData(context, varName);
+            tempData.remove(value);
+            return writeHashMapData(context, varName, tempData);
+        }
+    }
+
+    /**
+     * Replaces the entire stored value under varName with the given map, and any entries not in
+     * data are lost. An empty map is stored as [{}]. The write takes the same lock as the insert
+     * and remove helpers, so it never lands in the middle of their read-modify-write cycles.
+     *
+     * @return whether the new set reached the disk
+     */
+    public static boolean putHashMapData(Context context, String varName,
+                                         Map<String, String> data) {
+        synchronized (HASH_MAP_LOCK) {
+            return writeHashMapData(context, varName, data);
+        }
+    }
+
+    /**
+     * 读取保存的存表型的数据
+     * @param context
+     * @param varName
+     */
+    public static Map<String, String> getHashMapData(Context context, String varName) {
+        // A missing key reads as "", which readHashMapData turns into an empty map. This single
+        // read takes no lock, because it cannot overwrite anything.
+        SharedPreferences storage = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
+        return readHashMapData(storage.getString(varName, ""));
+    }
+
+    /**
+     * Serialises the map as [{key:value,...}] and commits it under varName in the default file.
+     * Callers hold HASH_MAP_LOCK.
+     *
+     * @return the result of commit()
+     */
+    private static boolean writeHashMapData(Context context, String varName,
+                                            Map<String, String> data) {
         //样式：[{key:value,key:value}]
         JSONArray jsonArray = new JSONArray();
-        // The set is read back first, and the value is added as both key and value, so adding a
-        // duplicate changes nothing. For example, values "a" and "b" are stored as
-        // [{"a":"a","b":"b"}]. A null context throws NullPointerException inside getHashMapData.
-        Iterator iterator = tempData.entrySet().iterator();
+        Iterator iterator = data.entrySet().iterator();
         Map.Entry<String, String> entry;
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
@@ -325,59 +390,16 @@
         SharedPreferences storage = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
         SharedPreferences.Editor edit = storage.edit();
         edit.putString(varName, jsonArray.toString());
-        // The commit result is discarded, so a failed write goes unnoticed by callers.
-        edit.commit();
-
-    }
-
-    public static void removeHashMapData(Context context, String varName,
-                                      String value) {
-        //读取
-        Map<String, String> tempData = getHashMapData(context, varName);
-        // Reads, removes and rewrites the whole set. Removing an absent value still rewrites the
-        // same content.
-        tempData.remove(value);
-        putHashMapData(context, varName, tempData);
-    }
-
-    /**
-     * Replaces the entire stored value under varName with the given map, and any entries not in
-     * data are lost. An empty map is stored as [{}].
-     */
-    public static void putHashMapData(Context context, String varName,
-                                      Map<String, String> data) {
-
-        //样式：[{key:value,key:value}]
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = data.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            entry = (Map.Entry<String, String>) iterator.next();
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-            }
-        }
-        jsonArray.put(jsonObject);
-        SharedPreferences storage = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        SharedPreferences.Editor edit = storage.edit();
-        edit.putString(varName, jsonArray.toString());
-        edit.commit();
-    }
-
-    /**
-     * 读取保存的存表型的数据
-     * @param context
-     * @param varName
-     */
-    public static Map<String, String> getHashMapData(Context context, String varName) {
-        // A missing key reads as "", which the JSONArray constructor rejects, so the method
-        // returns an empty map. Malformed content keeps whatever entries were parsed before the
-        // failure.
+        return edit.commit();
+    }
+
+    /**
+     * Parses stored text of the form [{key:value,...}]. Text that is not a JSON array, such as
+     * "", gives an empty map. Malformed content keeps whatever entries were parsed before the
+     * failure.
+     */
+    private static Map<String, String> readHashMapData(String spValue) {
         Map<String, String> tempData = new HashMap<>();
-        SharedPreferences storage = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        String spValue = storage.getString(varName, "");
         //样式：[{key:value,key:value}]
         try {
             JSONArray tempValues = new JSONArray(spValue);
